When the validated selection in the reserve-equipment unit form command has no line operator key, the form rightly stays closed. The command still takes on that selection's equipment class, category, freight kind and not-unique flag as attributes, along with an empty line key. Some details of earlier selections also linger in the command after a later one is turned away. A selection that does not open the form should leave no trace: its values must not become attributes, and the command should remember nothing between runs. Selections that do open the form must get the same five attributes as today.

The command does two things in one run: it validates the selected keys through the "invValidateUfvsForDefiningBkgNbr" request, and it publishes what comes back as attributes for the form. The decision whether to open the form is made afterwards in execute, by looking at the field _lineGkey. So publishing and deciding are separated, and publishing happens first, without regard to the decision. That is the cause of the problem.

The present code calls setAttribute five times as soon as there is a result, even if the line key in row 0 is null. The other values of that row are then written to the command although execute goes on to skip super.execute. The attribute for the line key itself is set to null as well. How long the attributes live depends on the superclass. They probably stay with the command object, and in that case a selection that was turned away overwrites what an accepted one put there.

The fields add a second inconsistency. At the start of each validation only _lineGkey and _lineOrderItemNotUnique are reset. _eqClass, _unitCategory and _unitFreightKind are not, so when messages are displayed they keep describing whichever selection was read last, next to a null line key. Nothing goes wrong in the form today, because all three are assigned again before they are published. Still, the object holds a mixture that belongs to no single selection, and the next person to use one of those fields can easily be misled by it.

Take a first selection whose row gives line key 4711 and a not-unique flag of true, followed by a second whose row has a null line key and a null flag. Under the present lines the first run sets the key attribute to 4711 and the flag attribute to true, and the form opens. The second run resets the two fields, reads null for the key, leaves the flag at false, and then sets the key attribute to null, the flag attribute to false, and the other three attributes to the second row's values. The form does not open, but all five attributes have been written for it.

Under the new lines the first run ends the same way: 4711 and true are set, the method returns true, and the form opens. In the second run the null key is noticed directly after it is read and the method returns false. Neither the flag nor the three enum values are read, and no setAttribute call is made in that run. If the second selection is instead stopped by displayed messages, the row is never reached, false is returned from the end of the method, and there is no half-reset set of fields left over.

The smallest fix would be to wrap the five setAttribute calls in a null check on _lineGkey and reset the remaining three fields too. I decide against that because the fields would then survive only to carry values from one line of a method to another. Only _lineGkey is used beyond the validating method, and only as a yes or no. A boolean return says that directly, and locals cannot outlive the run, so there is no list of resets to keep complete.

I also consider clearing the attributes when a selection is refused. That would be a further change in behaviour: today a run stopped by messages leaves the attributes untouched, and treating a missing line key in the same way gives one rule for every refusal. An accepted selection always sets all five, so older values cannot reach the form through these attributes. I therefore leave whatever is there alone.

The flag needs some care. Today a null flag falls back to the false that is assigned at the start of the run. With that field gone, the fallback moves next to the read: a null notUnique becomes false before it is published. The attribute therefore remains a non-null Boolean, and true and false pass through as they do now. I keep the declared types of all five values, so the setAttribute calls receive the same kinds of arguments. All reads still come before the first write, so a failing cast cannot leave the attributes partly set.

The private method gets a name that says what it does now, since it no longer stores a line key. The fields are private too, so nothing outside the class can depend on either. The comments about the reset, about _lineGkey being null, and the header's remark on values stored in fields all become false and have to be rewritten. Row 0 still stands for the whole selection. How getValue behaves on a result without any rows still has to be checked, but that question is the same before and after.

A test should pin down four cases: a row with a line key sets five attributes and opens the form; a null flag arrives as false; a row without a line key sets nothing and opens nothing; and displayed messages or a missing result do the same. The most telling one runs an accepted selection and then one without a line key on the same command, and checks that the attributes still hold 4711 and true. Callers can notice only this: after a result without a line key, the attributes of that selection are no longer there to read.

@@ -1,10 +1,11 @@
 /*
  * Opens the unit form (variform id "INV053" by default) for the selected unit facility visits, but
- * only after server-side validation. validateUnitsAndSetLineGkey sends the keys to the
+ * only after server-side validation. validateUnitsAndSetAttributes sends the keys to the
  * "invValidateUfvsForDefiningBkgNbr" business request. Unless severe messages were displayed, it
  * reads the first result row for the line operator key, the order-item-not-unique flag, the
- * equipment class, the category and the freight kind. These are stored in fields and set as
- * command attributes. execute opens the form only when a line key came back.
+ * equipment class, the category and the freight kind. These are set as command attributes only
+ * when a line key came back, and only then does execute open the form. The command keeps no state
+ * of its own between runs.
  */
 package com.talbero.inventory.presentation.command;
 
@@ -41,51 +42,49 @@
     public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
         // Validation has to come first so the attributes are in place before super.execute opens
         // the form.
-        validateUnitsAndSetLineGkey(inPrimaryKeys);
-        // _lineGkey is null when messages were displayed, when there is no result, or when the
-        // result holds no line key. In each of these cases the form is not opened.
-        if (_lineGkey != null) {
+        boolean unitsAccepted = validateUnitsAndSetAttributes(inPrimaryKeys);
+        // unitsAccepted is false when messages were displayed, when there is no result, or when the
+        // result holds no line key. In each of these cases no attribute is set and the form is not
+        // opened.
+        if (unitsAccepted) {
             super.execute(inEntityName, inPrimaryKeys);
         }
     }
 
-    private void validateUnitsAndSetLineGkey(Serializable[] inPrimaryKeys) {
-        // Both fields are reset on each call so values from an earlier selection cannot enable
-        // this run.
-        _lineGkey = null;
-        _lineOrderItemNotUnique = false;
+    private boolean validateUnitsAndSetAttributes(Serializable[] inPrimaryKeys) {
         BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
         req.setParameter(InventoryBizMetafield.UNIT_FACILITY_VISIT_KEYS.getFieldId(), inPrimaryKeys);
         BizResponse response = CrudDelegate.executeBizRequest(req, "invValidateUfvsForDefiningBkgNbr");
-        // The row is read only when displayMessagesIfNeeded returns false. A true return leaves
-        // _lineGkey null.
+        // The row is read only when displayMessagesIfNeeded returns false. A true return means the
+        // selection is not accepted.
         if (!FrameworkPresentationUtils.displayMessagesIfNeeded(response, MessageLevel.SEVERE, null, InventoryPropertyKeys.DEFINE_BKG_NBR_PROBLEM_DIALOG_TITLE)) {
             QueryResult result = response.getQueryResult();
             if (result != null) {
                 // Only row 0 is read, so one set of values stands for the whole selection.
-                _lineGkey = (Serializable) result.getValue(0, InventoryBizMetafield.LINE_OPERATOR_KEY);
+                Serializable lineGkey = (Serializable) result.getValue(0, InventoryBizMetafield.LINE_OPERATOR_KEY);
+                // Without a line key the form stays closed, so nothing of this selection is
+                // published.
+                if (lineGkey == null) {
+                    return false;
+                }
                 Boolean notUnique = (Boolean) result.getValue(0, ArgoRefField.LINEOP_ORDER_ITEM_NOT_UNIQUE);
-                // A null flag leaves the default false set above.
-                if (notUnique != null) {
-                    _lineOrderItemNotUnique = notUnique;
+                // A null flag counts as false.
+                if (notUnique == null) {
+                    notUnique = false;
                 }
-                _eqClass = (EquipClassEnum) result.getValue(0, UnitField.UFV_PRIMARY_EQ_CLASS);
-                _unitCategory= (UnitCategoryEnum) result.getValue(0, UnitField.UFV_CATEGORY);
-                _unitFreightKind = (FreightKindEnum) result.getValue(0, UnitField.UFV_FREIGHT_KIND);
+                EquipClassEnum eqClass = (EquipClassEnum) result.getValue(0, UnitField.UFV_PRIMARY_EQ_CLASS);
+                UnitCategoryEnum unitCategory = (UnitCategoryEnum) result.getValue(0, UnitField.UFV_CATEGORY);
+                FreightKindEnum unitFreightKind = (FreightKindEnum) result.getValue(0, UnitField.UFV_FREIGHT_KIND);
                 // Each value is stored as an attribute keyed by its field id. The not-unique flag
                 // is always a non-null Boolean at this point.
-                setAttribute(InventoryBizMetafield.LINE_OPERATOR_KEY.getFieldId(), _lineGkey);
-                setAttribute(UnitField.UFV_PRIMARY_EQ_CLASS.getFieldId(), _eqClass);
-                setAttribute(UnitField.UFV_CATEGORY.getFieldId(), _unitCategory);
-                setAttribute(UnitField.UFV_FREIGHT_KIND.getFieldId(), _unitFreightKind);
-                setAttribute(ArgoRefField.LINEOP_ORDER_ITEM_NOT_UNIQUE.getFieldId(), _lineOrderItemNotUnique);
+                setAttribute(InventoryBizMetafield.LINE_OPERATOR_KEY.getFieldId(), lineGkey);
+                setAttribute(UnitField.UFV_PRIMARY_EQ_CLASS.getFieldId(), eqClass);
+                setAttribute(UnitField.UFV_CATEGORY.getFieldId(), unitCategory);
+                setAttribute(UnitField.UFV_FREIGHT_KIND.getFieldId(), unitFreightKind);
+                setAttribute(ArgoRefField.LINEOP_ORDER_ITEM_NOT_UNIQUE.getFieldId(), notUnique);
+                return true;
             }
         }
+        return false;
     }
-
-    private Serializable _lineGkey;
-    private Boolean _lineOrderItemNotUnique;
-    private EquipClassEnum _eqClass;
-    private UnitCategoryEnum _unitCategory;
-    private FreightKindEnum _unitFreightKind;
 }
